The preferences store hands over a complete snapshot whenever any setting is written, and the projection passes its one setting on every time, even when that setting is the same as before. Someone following starred teams therefore gets the list rebuilt and delivered again because a search term was saved. Let whoever sets up a projection ask for repeats to be left out, so that downstream hears only about real changes to its own setting. An unset setting must still be delivered the first time. Projections that do not ask for this must behave exactly as they do today.

Each instance projects one setting, chosen by `caseIndex`, out of a whole `Preferences` snapshot. The store behind such a flow emits a fresh snapshot after a write to any key, not only the key this instance cares about. Every branch I am touching reads its key and then goes straight on to produce a result, with no memory of what it read the last time. So a change to one setting makes every projection speak again, whether or not its own value moved.

Take `caseIndex` 5 with the search key holding "cup". A first snapshot gives "cup" downstream. If the filter is then written, a second snapshot arrives and the present lines emit "cup" again. With repeats left out, the second snapshot produces nothing, and the next emission comes only when the search key holds something other than "cup".

Putting `distinctUntilChanged` on the resulting flow is the obvious alternative, and for the scalar settings it would do. For starred teams it is weaker. That branch builds a list of `StringPair`, so comparing results depends on `StringPair` having value equality, which I would still have to check. It would also run only after the splitting had been done. The class already holds the raw set before any of that, so it is the better place to compare. Filtering the snapshots upstream does not help either, because there the whole snapshot really has changed.

I therefore want an optional constructor argument, `skipRepeats`, placed last and defaulting to false. The starred teams flow is built with the collector, the keys and index 1, and that call keeps compiling and keeps receiving every emission. Making the new behaviour unconditional would be simpler, but some consumer may count on being called for each snapshot, and dropping emissions silently is not something to impose on it.

The comparison lives in one small function, `isRepeat`, which answers false at once when the option is off and otherwise compares with the last value it kept. The plain branches go through `forward`, which emits unless `isRepeat` objects. They compare the value after its default is applied, which is what downstream actually sees. With index 3, an unset clock key followed by a stored false is false both times, so the second is dropped. The same holds for an unset language followed by a stored "en".

Starred teams is the exception: it asks `isRepeat` about `raw` and returns before any entry is split. Sets compare by content, so the order of entries does not matter and no assumption about `StringPair` is needed. The price is that two different raw sets which happen to parse to the same pairs still count as a change. I accept that, since one surplus emission is harmless and a missed one would not be.

Null needs care. The display language branch emits null when its key is unset, and the filter, search and recent search branches pass on whatever the key gives, which can also be null. If the remembered value merely started as null, the very first null would look like a repeat and the collector would wait for nothing. A separate `hasLast` flag avoids that. For index 0, snapshots giving null, null, "de", null arrive downstream today as all four, and with the option on as null, "de", null.

The remembered value belongs to the instance. The starred teams flow creates its projection inside the flow builder, so every collection gets a new one and its first value always goes through. An instance reused for a second collection would carry the old value over, so the comment on the parameter should say that a fresh instance is needed per collection. Emissions within one collection are sequential, so plain fields are enough. The opening comment also needs a sentence, as it should no longer suggest that everything read is passed on.

Tests should pin down both modes. With the default, two snapshots with the same search value give two emissions. With the option on they give one, a first null is delivered, a return to an earlier value after a different one is delivered, and an unset clock setting followed by a stored false gives a single false. For starred teams, an unrelated write gives no second list, while adding an entry to the set does.

@@ -3,7 +3,8 @@
  * Preferences, reads the one key that the fixed caseIndex selects from keys, and forwards the
  * result to downstream. The index is set once at construction, so each instance always projects
  * the same setting. Any index above 6 falls through to the language case, and a value that is not
- * Preferences makes the cast throw.
+ * Preferences makes the cast throw. With skipRepeats on, a setting that has not changed since the
+ * previous emit is not forwarded again.
  */
 package app.sports
 
@@ -15,20 +16,29 @@
     private val downstream: FlowCollector<Any?>,
     private val keys: PreferenceKeys,
     private val caseIndex: Int,
+    // Drops emits that leave the selected setting as it was. The last value is kept per instance,
+    // so use a fresh instance for each collection.
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    // hasLast is tracked apart from lastValue because null is a real value for an unset key.
+    private var hasLast = false
+    private var lastValue: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val prefs = value as Preferences
                 // Emits null when the display language key is unset, since no default is applied
                 // here, unlike case 3 and the last case.
-                downstream.emit(prefs[this.keys.displayLanguageKey])
+                forward(prefs[this.keys.displayLanguageKey])
             }
 
             // Entries split once on the separator into pairs; malformed ones are skipped, the rest sorted.
             1 -> {
                 val prefs = value as Preferences
                 val raw = (prefs[this.keys.starredTeamsKey] as Set<String>?).orEmpty()
+                // Compares the stored set, not the parsed pairs, so a repeat costs no parsing.
+                if (isRepeat(raw)) return
                 val parsed = ArrayList<StringPair>()
                 for (em in raw) {
                     // With limit 2 only the first separator splits, so with a separator ':' the
@@ -42,34 +52,50 @@
 
             2 -> {
                 val prefs = value as Preferences
-                downstream.emit((prefs[this.keys.starredPlayersKey] ?: emptySet<String>()))
+                forward(prefs[this.keys.starredPlayersKey] ?: emptySet<String>())
             }
 
             3 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[this.keys.use24HourClockKey] ?: false)
+                forward(prefs[this.keys.use24HourClockKey] ?: false)
             }
 
             4 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[this.keys.filterKey])
+                forward(prefs[this.keys.filterKey])
             }
 
             5 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[this.keys.searchKey])
+                forward(prefs[this.keys.searchKey])
             }
 
             6 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[this.keys.recentSearchKey])
+                forward(prefs[this.keys.recentSearchKey])
             }
 
             // Language code, "en" when unset.
             else -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[this.keys.languageKey] ?: "en")
+                forward(prefs[this.keys.languageKey] ?: "en")
             }
         }
     }
+
+    // Emits the projected value unless it is a repeat that should be dropped.
+    private suspend fun forward(projected: Any?) {
+        if (!isRepeat(projected)) {
+            downstream.emit(projected)
+        }
+    }
+
+    // Always false with skipRepeats off; otherwise remembers each new value for the next call.
+    private fun isRepeat(current: Any?): Boolean {
+        if (!skipRepeats) return false
+        if (hasLast && lastValue == current) return true
+        hasLast = true
+        lastValue = current
+        return false
+    }
 }
